Resizing a text box by its corner handle is unreliable. Slow movements are lost when enlarging and exaggerated when shrinking, and after the minimum size is reached the handle no longer matches the finger. On a scaled box the top left corner drifts, and on a rotated box the wrong sides change. If the system cancels a drag or resize, the box stays wherever it was, with no undo entry. While resizing, the handle should stay under the finger and the top left corner should stay in place. A cancelled gesture should leave the box as it was before the touch.

The ACTION_MOVE branch works incrementally. It takes the distance from the previous event, divides it by ZoomState.instance.realZoom to get page units, applies it to the current layout params or translation, and then moves downRawX and downRawY forward to the current event. For a drag this is harmless, because translationX and translationY are floats and the small steps add up. For a resize it is not, because the result of each step is stored in an integer width and height.

The conversion is a plain toInt(), which drops the fraction. Take a zoom of 2, a scale of 1 and a width of 300, with a finger that moves right one screen pixel per event. Each event gives dx 0.5, 300.5 is cut to 300, and the reference point moves on, so the half unit is lost. After ten such events the width is still 300, although the finger has covered 5 page units.

The same finger going left shows the opposite error. Each event turns 299.5 into 299, then 298.5 into 298, so ten events remove 10 units instead of 5, provided that the minimum size is below 290. Enlarging slowly does nothing, while shrinking slowly runs at double speed. The handle therefore drifts away from the finger in a way that depends on how fast the user moves.

The minimum of three handles has a related problem. Suppose iconSize is 60, so the minimum is 180, and the box starts 200 wide at zoom 1 and scale 1. One move of 100 to the left gives 180. A move of 50 back to the right then gives 230, even though the finger is still 50 units left of where it started. The part of the movement that the limit swallowed is forgotten.

All of this goes away if each move is computed from the state at ACTION_DOWN instead of from the previous event. That state already exists: startState is a snapshot of size and transform, and downRawX and downRawY are set on the press. I keep the raw position fixed for the whole gesture and use the total distance. In the first example the tenth event gives dx 5 and the width becomes 305. In the second it becomes 295. In the third the finger at minus 50 asks for 150, so the box stays at 180 until the finger really comes back.

An alternative is to keep the incremental form and carry the lost fraction in extra fields. That would fix the rounding, but the minimum would need its own bookkeeping, and a cancelled gesture would still need the snapshot. Working from the start state needs no new fields. I also replace truncation with roundToInt(), so a tremor smaller than half a unit changes nothing in either direction, whereas today a shift of minus 0.1 already costs one unit.

Scale is the next cause. A view scales about its pivot, which by default is its centre, so changing the layout width also moves the centre. With width 300, scaleX 1.5 and a finger movement of 150 page units, the present code sets the width to 400 and leaves translationX alone. The left edge then moves 25 units outwards and the right edge moves only 125, so the handle falls 25 behind the finger.

To keep the top left corner fixed, the translation has to absorb the shift of the centre. Half of the width change is 50 in this example. Scaled, it is 75, and the difference of 25 goes into translationX. The left edge then stays put and the right edge moves the full 150. At scale 1 without rotation the correction is exactly zero, so an ordinary box keeps its translation during a resize, as it does today.

Rotation needs the finger's movement expressed along the box's own sides. The present branch adds dx to the width and dy to the height whatever the rotation is. For a box turned by 90 degrees, a movement of 100 to the right makes it 100 wider, and on the page that width runs vertically. After rotating the movement back by the box's angle, the same gesture gives no width change and a height change of minus 100, which is what the user sees under the finger.

The corner correction uses the same angle. With the height going from 300 to 200 at 90 degrees and scale 1, both translationX and translationY grow by 50, and the top left corner keeps its page position. I put this arithmetic in a private helper next to the clamping code, because the move branch should only decide between dragging and resizing. The rotation and scale come from the view itself, since a gesture here never changes them.

Cancellation is the last gap. The platform sends ACTION_CANCEL when a parent takes the gesture over, and the when block has no branch for it. A half-finished drag or resize therefore stays on the page, while the clamping and the history entry that belong to ACTION_UP never happen. Neither startState nor touchMode is reset either. I restore the translation and size from the snapshot and then clear both fields. Restoring is better than committing, because the user never released the box there.

I do not call onBoxTouchEvent on cancel. It is documented to hear the down and up events, and passing a cancel off as an up could make a listener act on a gesture that never finished. Whether the page wants its own signal for a cancelled touch still has to be checked. The popup is also left alone in this branch, since the parent that took over is probably panning or zooming.

Some things deliberately stay as they are. A drag still ends up at the same place: 40 screen pixels at zoom 2 move the box by 20 units. Clamping on release remains the job of clampTranslation, which the note frame also calls with config.width and config.height when it sets up a box, so I leave that function alone. This means that a box enlarged past the page edge can still be shifted inwards on release. The comments on the raw position, on startState and on touchMode, as well as the file header, have to describe the new behaviour.

Tests should pin the slow resize in both directions, with many half-unit moves giving the same size as one large move. They should cover returning from below the minimum, the 1.5 scale case with its translation change of 25, and the 90 degree case. A cancel after a drag and after a resize should restore the original translation and layout params. It is also worth checking that an upright box at scale 1 keeps its translation until release.

@@ -2,8 +2,9 @@
  * Lets the user edit rich text in a box on a note page and move, resize or delete that box by
  * touch. onInterceptTouchEvent decides whether the box or the inner editor gets each gesture,
  * based on interceptTouch, the lock flag in the info and interceptConsumed. onTouchEvent records
- * the start of a gesture on ACTION_DOWN, drags or resizes on ACTION_MOVE, and on ACTION_UP clamps
- * the box, then either deletes it or pushes a history entry and shows the operate popup. Reading
+ * the start of a gesture on ACTION_DOWN, drags or resizes relative to that start on ACTION_MOVE,
+ * and on ACTION_UP clamps the box, then either deletes it or pushes a history entry and shows the
+ * operate popup. ACTION_CANCEL puts the box back to where the gesture started. Reading
  * textBoxInfo after the box is in a page writes the current transform, size and spans back into
  * the stored info.
  */
@@ -56,9 +57,11 @@
 import spans.ParagraphIndentSpan
 import spans.ParagraphNumSpan
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A text box on a note page: a [NorbeRenEditText] with a delete handle (top left) and a resize
@@ -109,7 +112,7 @@
     private val RESIZE_MODE = 4
     /**
      * Set on ACTION_DOWN to DELETE_MODE, RESIZE_MODE or -1 (drag), and reset to -1 after
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private var touchMode = -1
     /**
@@ -118,14 +121,14 @@
      */
     private var iconSize = 0
     /**
-     * Raw screen position of the last event; it is updated after every move, so each move's delta
-     * is incremental.
+     * Raw screen position of the ACTION_DOWN; it stays fixed during the gesture, so each move's
+     * delta is the finger's total distance from the press.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Snapshot of size and transform taken on ACTION_DOWN and compared on ACTION_UP; null between
-     * gestures.
+     * Snapshot of size and transform taken on ACTION_DOWN. Every move is computed from it,
+     * ACTION_UP compares against it and ACTION_CANCEL restores it; null between gestures.
      */
     private var startState: UndoRedoManager.ViewHistoryLocation? = null
     private val paint = Paint()
@@ -347,6 +350,59 @@
         translationY = max(extraY, min(translationY, 1485f - height - extraY))
     }
 
+    /**
+     * Resizes the box from its size at the start of the gesture, given the finger's total movement
+     * in page units. The bottom right corner follows the finger and the top left corner keeps its
+     * place on the page, also when the box is scaled or rotated.
+     */
+    private fun resizeFromStart(start: UndoRedoManager.ViewHistoryLocation, dx: Float, dy: Float) {
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosAngle = cos(angle).toFloat()
+        val sinAngle = sin(angle).toFloat()
+        // The movement is turned back by the box's angle, which gives the parts along its width
+        // and its height. At 90 degrees a move of 100 to the right is a height change of -100.
+        val alongWidth = dx * cosAngle + dy * sinAngle
+        val alongHeight = dy * cosAngle - dx * sinAngle
+        // The layout size is unscaled, so the movement is divided by the scale. The box never
+        // gets smaller than three handles.
+        val minSize = iconSize * 3
+        val newWidth = max(minSize, (start.width + alongWidth / scaleX).roundToInt())
+        val newHeight = max(minSize, (start.height + alongHeight / scaleY).roundToInt())
+        applySize(newWidth, newHeight)
+        // The box scales and rotates about its centre, and a new size moves that centre. The
+        // translation makes up for it: 100 more width at scaleX 1.5 needs 25 more translationX.
+        // Without scale and rotation the correction is zero.
+        val halfWidthChange = (newWidth - start.width) / 2f
+        val halfHeightChange = (newHeight - start.height) / 2f
+        val scaledX = halfWidthChange * scaleX
+        val scaledY = halfHeightChange * scaleY
+        translationX = start.translationX + (scaledX * cosAngle - scaledY * sinAngle - halfWidthChange)
+        translationY = start.translationY + (scaledX * sinAngle + scaledY * cosAngle - halfHeightChange)
+    }
+
+    /**
+     * Puts the box back to the size and position it had at the start of the gesture. Gestures
+     * never change rotation or scale, so these need no restoring.
+     */
+    private fun restoreStart(start: UndoRedoManager.ViewHistoryLocation) {
+        applySize(start.width, start.height)
+        translationX = start.translationX
+        translationY = start.translationY
+    }
+
+    /**
+     * Sets the layout size; an unchanged size requests no new layout.
+     */
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        val lp = layoutParams
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return
+        }
+        lp.width = newWidth
+        lp.height = newHeight
+        layoutParams = lp
+    }
+
     fun showOperatePopup() {
         val loc = IntArray(2)
         getLocationInWindow(loc)
@@ -449,24 +505,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Screen pixels are divided by the zoom to get page units.
+                val start = startState ?: return true
+                // Screen pixels are divided by the zoom to get page units. The distance is always
+                // measured from the press, so rounding the size does not add up over many moves.
                 val dx = (event.rawX - downRawX) / ZoomState.instance.realZoom
                 val dy = (event.rawY - downRawY) / ZoomState.instance.realZoom
-                // With a zoom of 2, a 40 px finger move gives dx 20, which a drag adds directly to
-                // the translation. A resize divides it by the scale, so at scaleX 2 the width
-                // grows by 10, never below three handles. Delete mode ignores moves.
+                // With a zoom of 2, a finger 40 px from the press gives dx 20, which a drag adds
+                // to the translation at the start. Delete mode ignores moves.
                 if (touchMode == -1) {
-                    translationX += dx
-                    translationY += dy
+                    translationX = start.translationX + dx
+                    translationY = start.translationY + dy
                 } else if (touchMode == RESIZE_MODE) {
-                    val lp = layoutParams
-                    lp.width = max(iconSize * 3, (lp.width + dx / scaleX).toInt())
-                    lp.height = max(iconSize * 3, (lp.height + dy / scaleY).toInt())
-                    layoutParams = lp
-                }
-                // The reference point is moved forward so the next move adds only its own delta.
-                downRawX = event.rawX
-                downRawY = event.rawY
+                    resizeFromStart(start, dx, dy)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -499,6 +550,14 @@
                 startState = null
                 touchMode = -1
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user never released the box, so the unfinished move or resize is undone
+                // here and adds no history entry.
+                startState?.let { restoreStart(it) }
+                startState = null
+                touchMode = -1
+            }
         }
         return true
     }
